An admin looking at a door's name, address or description has no direct way to take that text elsewhere, such as into a message to a technician. Let a long press on any of the three offer to copy what is currently displayed. A door with no value there should offer nothing to copy, and ordinary taps must keep doing what they do today.

The screen fills its labels from `doorAccessDTO`, falling back to `getString(R.string.aclink_null)` when a field is null, and then gives `tv_name` a click listener. A tap is the only gesture handled there. An admin who wants the address in a message has to retype it, or probably go through an editing screen and select the text there, which is an odd route to a read-only action and risks an accidental change.

A long press is free, so I use it. Copying straight away would leave the admin guessing whether anything happened on Android versions that show no clipboard notice, and a confirmation would need a new string resource. A small `PopupMenu` anchored to the label, with the platform's own `android.R.string.copy` title, makes the action explicit and already localised. The admin can also back out by tapping elsewhere.

The copied text comes from the label, not from `doorAccessDTO`. `hasChanged` already treats the displayed text as the current value, and the DTO may lag behind an edit saved on this screen. Reading the label at press time means the clipboard gets exactly what the admin sees. The placeholder needs care for the same reason: it is ordinary text in the label, so I compare against `aclink_null` and skip it, along with an empty label. In that case the long-click listener returns false, so the platform still treats the release as a tap, as it does for a view with no long-press handler. When the menu does open, the listener returns true, so the editor does not open on top of it.

The address needs a different target. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. On `tv_address` that would swallow taps meant for the surrounding `layout_location`, which opens the address picker. So the helper takes the pressed view and the label separately: the name and description pass the same view twice, while the address passes the row and its label. I assume `tv_address` sits inside that row and does not handle touches itself; the layout is worth checking for that.

With a name of "Gate A", holding the label today only ends in the ordinary tap action; with the new lines it opens a menu with one item, and choosing that puts "Gate A" on the clipboard. With a null description, the label shows the placeholder, no menu appears, and releasing still counts as a tap. A UI test should pin both cases, plus a plain tap on the address text still reaching the picker, and a copy after a successful rename giving the new name. `DevicesActivity` opens this screen through `actionActivity`, whose signature is unaffected.

@@ -10,10 +10,13 @@
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -103,6 +106,12 @@
         tv_address.text = doorAccessDTO.address ?: getString(R.string.aclink_null)
         tv_description.text = doorAccessDTO.description ?: getString(R.string.aclink_null)
 
+
+        enableCopy(tv_name, tv_name)
+        enableCopy(tv_description, tv_description)
+        // The row owns the tap that opens the address picker. A long-clickable tv_address would
+        // swallow that tap, so the row takes the long press too.
+        enableCopy(layout_location, tv_address)
 
         tv_name.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
@@ -270,6 +279,30 @@
     }
 
     /**
+     * Offers a copy menu at the label when target is long-pressed. The displayed text is copied
+     * rather than the doorAccessDTO field, so an edit saved on this screen is copied as shown.
+     */
+    private fun enableCopy(target: View, label: TextView) {
+        target.setOnLongClickListener {
+            val text = label.text.toString()
+            if (text.isEmpty() || text == getString(R.string.aclink_null)) {
+                // Nothing to copy; false lets the release still count as a tap.
+                false
+            } else {
+                val popupMenu = PopupMenu(this, label)
+                popupMenu.menu.add(android.R.string.copy)
+                popupMenu.setOnMenuItemClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                    true
+                }
+                popupMenu.show()
+                true
+            }
+        }
+    }
+
+    /**
      * MAIN mode runs the view model call on the UI thread. Null events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
